The online-payment switch test for the pay-mode screen tries only one combination, with the SDK row off and the other two on. It never looks at the WAP row. A screen that always showed the UnionPay and WAP rows, or tied one row to another row's flag, would still pass.

We want the switch coverage to show that the WAP, SDK and UnionPay rows each appear and disappear by their own flag, with all three rows checked every time. The existing label check must stay, and no test may leave a saved switch behind, even when it fails.

The header comment says the switch test checks that each pay row follows its own flag. The code does less than that. It saves one string, in which EppWap has 1, EppSDK has 0 and UnionPay has 1 in the second field, opens SelectPayModeActivity, and asserts that the SDK row is GONE and the UnionPay row is VISIBLE. rl_cart3_epay_wap is not looked at under any switch string, even though its entry is in the one being saved.

So several wrong screens would satisfy the present assertions. If the screen ignored the UnionPay flag and always showed that row, the single string has 1 there and the check passes. If the UnionPay row were tied to the EppWap flag, that flag is also 1 and the check passes again. The same goes for an SDK row that is never shown, because the only expectation on it is GONE.

One more string is not enough. Take the existing flags as 1, 0, 1 in the order WAP, SDK, UnionPay, and add 1, 1, 0. That catches an always-visible UnionPay row and one driven by the WAP flag. It does not catch a UnionPay row shown exactly when the SDK is off: with SDK 0 the row is visible as expected, and with SDK 1 it is gone, also as expected. Adding 0, 1, 1 settles it, because there the SDK is on and UnionPay must still be visible.

With those three combinations, WAP reads 1, 1, 0 across the cases, SDK reads 0, 1, 1 and UnionPay reads 1, 0, 1. No two sequences are equal and none is the inverse of another, so a row wired to a neighbour's flag, directly or reversed, disagrees with at least one expectation. This is the smallest regular set I can see that does this, and each case reads naturally as one mode being switched off. I don't need all eight combinations.

I considered also turning all three off. The present lines do not say what the screen ought to do when nothing is left to pay with, and it may well have a fallback there. Pinning a guess would be worse than leaving it out. For the same reason I don't try strings with a missing entry or a malformed field.

The setup should exist once. I turn the body of the present test into a checkRows helper that takes the three flags, sets up the backend, builds the switch string, saves it, opens the screen and asserts the visibility of all three rows. Copying the body twice would leave three long strings that differ from one another by two digits each, which is easy to misread. For true, false, true the built string is character for character the one saved today: EppWap with 1, EppSDK with 0, UnionPay with 1, the same 0 in the third field and the same labels. The format the screen reads is therefore untouched.

The existing test keeps its name and both of its visibility checks through the helper, and it gains the WAP row, which must be VISIBLE. The assertion on the text 银联卡立减 stays in that test, so the helper returns the opened activity for it. I don't assert that the label disappears when the UnionPay row is off. Whether Jobs.texts collects text from hidden views still has to be checked, and the row's own visibility already covers what matters here.

Cleanup needs care. Today a finally block saves a null switch after the assertions. Inside a helper that returns the activity, a finally would clear the switch before the caller's label check runs, which is not the order the present test has. An @After method fits better: JUnit runs it once the test body has ended, whether it passed or threw, so the assertions all run with the switch still in place and nothing survives a failure. It also runs after the order test, which saves no switch, so writing null there should do no harm.

The cleanup method fetches the manager again through SwitchManager.getInstance with the Robolectric application, the same call the setup uses. I expect this to reach the same stored preferences, since the lookup and the application are the same. I declare throws Exception on it and on the helper, as the tests already do, so that nothing called there needs separate handling.

Three assertions in one shared helper would give poor failure output if they only printed 0 and 8. Each one gets a short message naming its row, so a failure shows at once which mode is wrong, and the test name says which flag was off. Each combination is its own test method, so one failing does not hide the other, and each method opens the screen only once.

There is one thing to confirm when this runs. The new cases expect the SDK row to be VISIBLE when its flag is 1, and the WAP row to be GONE when its flag is 0, and neither expectation is exercised today. The header comment already states that rule for every row, so a failure would point to the screen and should not be answered by loosening the check. The header's description of the switch test and its finally block has to be rewritten too, since several tests now share the work and the clearing happens after each of them.

@@ -2,9 +2,9 @@
  * Checks the pay-mode screen for an unpaid order that the first test adds to the member's orders
  * in backend.State. The union_pay row goes to its screen for a result; handing that result back
  * gives a failure toast and leaves the order unpaid. The e-pay WAP row starts EppWapPayActivity
- * with the order id. The second test saves an online-payment switch string and checks that each
- * pay row follows its own flag, then clears the switch in a finally block so later tests do not
- * see it.
+ * with the order id. The switch tests each save an online-payment switch string with one mode
+ * turned off and check that every pay row follows its own flag. The switch is cleared after each
+ * test so later tests do not see it.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect;
 
@@ -24,6 +24,7 @@
 import com.mivaro.mobile.overseasbuy.payment.payselect.ui.EppWapPayActivity;
 import com.mivaro.mobile.overseasbuy.payment.payselect.ui.SelectPayModeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 /** Job 3: the pay modes of an unpaid order; UnionPay's stand-in answers unpaid, e-pay WAP reaches the cashier. */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
+
+    /** Leaves later tests with no online-payment switch, whether or not the test passed. */
+    @After
+    public void clearSwitch() throws Exception {
+        SwitchManager switches = SwitchManager.getInstance(RuntimeEnvironment.getApplication());
+        switches.putString("OnlinePayment_aswitchDetail", null);
+        switches.saveSwitchPreference();
+    }
 
     @Test
     public void payModesUnionPayUnpaidAndWapCashier() throws Exception {
@@ -79,25 +88,42 @@
     /** The online-payment switch offers UnionPay with the e-pay SDK off: UnionPay's row follows its own flag. */
     @Test
     public void switchOffersUnionPayWithoutSdk() throws Exception {
-        // Only the backend is set up here; this test does not log on.
+        Activity modes = checkRows(true, false, true);
+        assertTrue(Jobs.texts(modes), Jobs.texts(modes).contains("银联卡立减"));
+    }
+
+    /** UnionPay alone is off: its row goes while both e-pay rows stay. */
+    @Test
+    public void switchHidesUnionPayAlone() throws Exception {
+        checkRows(true, true, false);
+    }
+
+    /** E-pay WAP alone is off: UnionPay stays with the SDK on, so its row is not just the SDK's opposite. */
+    @Test
+    public void switchHidesWapAlone() throws Exception {
+        checkRows(false, true, true);
+    }
+
+    /** Opens the mode screen under a switch with these flags and checks all three rows against them. */
+    private static Activity checkRows(boolean wap, boolean sdk, boolean unionPay) throws Exception {
+        // Only the backend is set up here; the switch tests do not log on.
         Jobs.backend();
         SwitchManager switches = SwitchManager.getInstance(RuntimeEnvironment.getApplication());
-        // Entries are separated by "<br />", each with four "|"-separated fields. The EppSDK entry
-        // has 0 in its second field where the others have 1, and its row is gone; UnionPay's entry
-        // carries the label "银联卡立减" that the screen shows.
-        switches.putString("OnlinePayment_aswitchDetail", "EppWap|1|0|快捷支付<br />EppSDK|0|0|客户端<br />UnionPay|1|0|银联卡立减");
+        // Entries are separated by "<br />", each with four "|"-separated fields. The second field
+        // is the row's flag, 1 for shown and 0 for gone; UnionPay's entry carries the label
+        // "银联卡立减" that the screen shows.
+        switches.putString("OnlinePayment_aswitchDetail", "EppWap|" + (wap ? 1 : 0) + "|0|快捷支付<br />EppSDK|"
+                + (sdk ? 1 : 0) + "|0|客户端<br />UnionPay|" + (unionPay ? 1 : 0) + "|0|银联卡立减");
         // Saved before the screen opens, so the screen reads the new switch.
         switches.saveSwitchPreference();
-        try {
-            Activity modes = Jobs.open(SelectPayModeActivity.class, new Intent().putExtra("order_id", "100000009001")
-                    .putExtra("order_price", "128.00"));
-            assertEquals(View.GONE, modes.findViewById(R.id.rl_cart3_epay_sdk).getVisibility());
-            assertEquals(View.VISIBLE, modes.findViewById(R.id.rl_cart3_union_pay).getVisibility());
-            assertTrue(Jobs.texts(modes), Jobs.texts(modes).contains("银联卡立减"));
-        } finally {
-            // Clearing and saving the switch leaves later tests with no online-payment switch.
-            switches.putString("OnlinePayment_aswitchDetail", null);
-            switches.saveSwitchPreference();
-        }
+        Activity modes = Jobs.open(SelectPayModeActivity.class, new Intent().putExtra("order_id", "100000009001")
+                .putExtra("order_price", "128.00"));
+        assertEquals("WAP row", wap ? View.VISIBLE : View.GONE,
+                modes.findViewById(R.id.rl_cart3_epay_wap).getVisibility());
+        assertEquals("SDK row", sdk ? View.VISIBLE : View.GONE,
+                modes.findViewById(R.id.rl_cart3_epay_sdk).getVisibility());
+        assertEquals("UnionPay row", unionPay ? View.VISIBLE : View.GONE,
+                modes.findViewById(R.id.rl_cart3_union_pay).getVisibility());
+        return modes;
     }
 }
